The authentication bridge always delivers its replies on the thread that called initialize, because it builds its Handler from that thread's Looper. A caller on a plain worker thread cannot set it up at all. A caller that wants the status callbacks on the main thread has to initialize it from there. Callers should be able to choose which Looper receives the replies.

Today initialize stores the Indoors instance and the StatusListener, then creates the reply Handler with new Handler(this). That is then wrapped in the Messenger that checkCredentials and checkApiKey pass along as the reply address. The inline comment already says it: that constructor binds to the calling thread's Looper, so handleMessage, and with it every StatusListener callback, runs on whichever thread happened to call initialize. Two situations suffer. If initialize runs on a worker thread that never called Looper.prepare, the Handler constructor throws a RuntimeException, and the bridge cannot be used at all. If it runs on a background HandlerThread, the listener callbacks arrive there, and code that updates the UI must post them back to the main thread by hand.

Android's Handler already has a constructor taking a Looper and a Callback. The bridge only needs to let the caller hand in that Looper. I want an additional initialize that takes the Looper as a third argument, and I leave the existing two-argument initialize exactly as it is. Folding both into a shared helper would tidy things a little. But it would change what the old method leaves behind when the Handler constructor throws. Today indoors and statusListener are already assigned at that point. A separate method that mirrors the same field order keeps the old path identical. The new method assigns indoors, statusListener, h and messenger in the same order, and builds the Handler with new Handler(looper, this).

I considered defaulting the old method to Looper.myLooper() and delegating. That fails badly: on a thread without a Looper it would pass null. The failure would then be a NullPointerException instead of today's RuntimeException with its clear message. So the old method stays untouched, and the new one rejects a null Looper up front with Preconditions.checkNotNull, which the file already uses in handleMessage. That gives an immediate failure at setup rather than a later one inside the framework.

Two cases, before and after. A worker thread with no Looper calls initialize(indoors, listener). That throws today and still throws afterwards, unchanged. The same thread calling initialize(indoors, listener, Looper.getMainLooper()) gets a working bridge. A later checkApiKey("abc") reply without an "error" key then reaches onSuccessCheckingApiKey on the main thread. From a thread that does own a Looper, initialize(indoors, listener, Looper.myLooper()) behaves the same as the two-argument form. handleMessage, the message types and the Bundle keys are all untouched, so nothing about the service protocol changes.

A test should pin down that the three-argument form routes replies to the supplied Looper's thread, not the caller's. It should check that a null Looper fails with NullPointerException before any field is set. It should also confirm that the two-argument form still binds to the caller's Looper. The only other change is importing android.os.Looper next to the other android.os imports.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -46,6 +47,20 @@
         this.statusListener = statusListener;
         // Handler(this) uses the calling thread's Looper, so replies run on that thread.
         h = new Handler(this);
+        messenger = new Messenger(h);
+    }
+
+    /**
+     * Same as initialize(Indoors, StatusListener), but replies are delivered on the given looper
+     * instead of the calling thread's, so the bridge can be set up from a thread without a Looper
+     * and the StatusListener can be called on e.g. the main thread.
+     */
+    public void initialize(Indoors indoors, StatusListener statusListener, Looper looper) {
+        Preconditions.checkNotNull(looper);
+        this.indoors = indoors;
+        this.statusListener = statusListener;
+        // Handler(looper, this) ignores the calling thread, so replies run on the looper's thread.
+        h = new Handler(looper, this);
         messenger = new Messenger(h);
     }
 
